The photo grid on the AI mirror screen is read once and then goes stale. If the user leaves, saves or deletes a picture, or grants storage access in the system settings, and comes back, the grid still shows what it had before. They have to close and reopen the screen to pick the new image.

Coming back should bring the grid up to date. If the newest page of images differs, the list should start again from the top. If it is the same, the list, its loaded pages and scroll position must stay put. Changes only among older images may go unnoticed.

The grid is filled by `loadMedia`, which asks the library's page loader for the first page and hands the result to the adapter. Its own comment mentions a repeat call after a permission grant, so the method is written for the start of the screen and for that grant. Nothing ties it to the user coming back from another app. This screen invites people to leave, since the gallery entry opens an external picker, so a stale grid is easy to run into.

Take a first page holding A, B and C. The user switches to another app, saves N and returns. Today no query runs on the return, so the grid still offers A, B and C. I want the return itself to trigger a read of page one: it gives N, A, B, C, which differs from what was shown, and the grid is replaced.

There is a second effect beyond the missing image. Pages are numbered and hold 60 images, and the loader probably turns the number into an offset. If one image is saved after page one is shown, the former sixtieth image slides onto page two and would be appended a second time. A deletion does the opposite and skips one. Restarting the list when page one differs clears that up for changes made while the user is away.

The hook I choose is `onRestart`. It runs only when the activity has been stopped and comes back, so it does not double the query made at first launch, which `onStart` or `onResume` would do. `onResume` would also fire after dialogs that merely pause the screen. The adapter can still be null if `initView` never ran, which is probably what happens when the launch extras are rejected, so I check for that before touching anything.

The obvious alternative is a `ContentObserver` on the image collection that raises a flag. I decide against it because notifications to a background process can be delayed, so the flag may be raised just after the user returns and then be missed. Reloading at that moment instead would move the list under the user's finger. Asking for the first page and comparing it gives an answer at the right time, costs one query per return, and uses the loader call that is already here.

Reloading unconditionally on every return would be simpler but unpleasant. Someone who scrolls through several pages, opens an image and backs out would lose their place each time. So I remember the paths of the first page on show and do nothing when the new answer equals them. With A, B, C remembered and A, B, C returned, the adapter is not touched and the position survives.

That rule forces a change in `loadMedia`. At present it sets `pageNumber` to 1 before the query starts. If the list has reached page 4 and the answer turns out to be unchanged, the next `loadMore` would ask for page 2 again and append images that are already there. The reset therefore has to move to the point where a new first page is really put on show, and the query has to ask for page 1 literally and not read the field.

What I remember must be a copy of the paths and not the result list. The adapter receives that list through `setData`, and `loadMore` adds later pages to whatever `adapter.getData()` returns, which is probably the same object. After one more page the remembered list would have grown to two pages and every comparison would fail. A separate list of strings from `getPath` avoids this, and `List.equals` compares order as well as content and copes with null entries.

The harder case is a `loadMore` query still running when the list is replaced. Suppose it has advanced `pageNumber` to 3 and the return then brings a different first page. The late page 3 belongs to the old numbering, yet the present callback only checks `isFinishing`, so it would be appended straight after the new page 1. It would also overwrite `canLoadMore` with its own `hasMore`.

I handle that with a counter, `listVersion`, raised whenever a first page is put on show. `loadMore` notes the value when it starts, and its callback gives up if the value has moved on. In the example the query starts at version 1, the replacement makes it 2 and resets `pageNumber` to 1, the late page is ignored, and the next request is for page 2. Since showing the first page sets `canLoadMore` to true, dropping the late answer does not leave paging stuck.

One branch needs more care than it does today. When the first page is empty but reports more, the code goes on to `loadMore` without touching the adapter. On a first load that is harmless, but on a replacement the old images would stay and the next page would land beneath them. I clear the adapter with `setData(null)` before skipping ahead. If the first page is empty with nothing more, the ordinary branch passes the empty list on, so deleting every image empties the grid.

When a list already on show is replaced I also scroll to position 0. The old position may lie beyond the single page now loaded, and a newly saved image should normally be at the top, assuming the loader sorts newest first, which still has to be checked. The first load does not scroll, because `listLoaded` is still false then. Losing the place in this case is the price of showing the change, and it is only paid when page one differs.

The permission case comes out of the same path. If access is granted in the system settings, no first page has been remembered, so the comparison against null fails and the page is shown as on a normal first load. Two first-page queries may overlap if the user leaves and returns quickly; each answer is compared with what is on show, and a wrong order would be put right on the next return. A change confined to images beyond the first page goes unnoticed, which I accept because the alternative is reading every loaded page again.

`FimMessageFragment` opens this screen through `AiMirrorActivity.Companion.start`, and nothing here asks anything new of it. A test should pin four things: an unchanged first page on return leaves the adapter's data and the next page number alone; a different one replaces the data and makes the next request page 2; a page that was requested before the replacement is not appended; and an empty first page that reports more leaves none of the old images behind. Returning without storage permission should run no query at all.

@@ -56,6 +56,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -96,17 +97,27 @@
     private PictureSelectorAdapter adapter;
     private int loadedCount;
     /**
-     * One-based page index: loadMedia resets it to 1 and each loadMore call advances it before
+     * One-based page index: showFirstPage resets it to 1 and each loadMore call advances it before
      * querying.
      */
     private int pageNumber = 1;
     /**
+     * Paths of the first page on show, in order, or null before any has arrived. loadMedia compares
+     * a new first page with them to tell whether the device images have changed.
+     */
+    private List<String> firstPagePaths;
+    /**
+     * Raised each time a first page is put on show, so that a loadMore answer meant for the list
+     * before it can be recognised and dropped.
+     */
+    private int listVersion;
+    /**
      * Set once the first page has arrived; loadMore does nothing before then.
      */
     private boolean listLoaded;
     /**
      * Cleared while a loadMore query is running and reset from that page's hasMore, so overlapping
-     * preload signals start at most one query.
+     * preload signals start at most one query for the current list. A new first page sets it again.
      */
     private boolean canLoadMore = true;
 
@@ -192,6 +203,20 @@
         dataBinding.baseToolBar.setSubTitle(AppTextUtils.getString2(R.string.ai_mirror_des));
     }
 
+    /**
+     * Runs when the user comes back after this screen was stopped, so that images saved or deleted
+     * meanwhile, or a storage permission granted in the system settings, show up in the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // adapter is null if initView has not run; there is no grid to bring up to date then.
+        if (adapter != null
+                && PermissionChecker.helper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadMedia();
+        }
+    }
+
     private void openGallery() {
         try {
             // Asks for any app that can pick an image from external media and launches it only if
@@ -212,34 +237,66 @@
         AiMirrorSelectPicActivity.Companion.start(this, aiInfo, sceneType, sceneId, sceneTopic, picUri.toString());
     }
 
+    /**
+     * Reads the first page and puts it on show unless it equals the first page already there, in
+     * which case the list, its later pages and its scroll position are left alone.
+     */
     private void loadMedia() {
-        pageNumber = 1;
         dataBinding.rvPicList.setEnabledLoadMore(true);
 
-        // Queries page 1 with a page size and limit of 60 each; the -1 bucket id is passed through
-        // to the library's loader unchanged.
+        // Queries page 1, whatever page the list has reached, with a page size and limit of 60
+        // each; the -1 bucket id is passed through to the library's loader unchanged.
         new com.luck.picture.lib.model.LocalMediaPageLoader(this, com.luck.picture.lib.config.PictureSelectionConfig.getInstance())
-                .loadPageMediaData(-1L, pageNumber, pageSize(), pageSize(), new com.luck.picture.lib.listener.OnQueryDataResultListener<LocalMedia>() { @Override public void onComplete(List<LocalMedia> result, int totalCount, boolean hasMore) {
+                .loadPageMediaData(-1L, 1, pageSize(), pageSize(), new com.luck.picture.lib.listener.OnQueryDataResultListener<LocalMedia>() { @Override public void onComplete(List<LocalMedia> result, int totalCount, boolean hasMore) {
                     if (isFinishing()) {
                         return;
                     }
-                    // listLoaded and canLoadMore are set before the branch below, because
-                    // loadMore's guard needs both to be true when an empty first page skips ahead.
-                    listLoaded = true;
                     hideActivityProgress();
-                    canLoadMore = true;
-                    if (hasMore && result.size() == 0) {
-                        loadMore();
-                    } else {
-                        int oldSize = adapter.getItemCount();
-                        int newSize = result.size();
-                        loadedCount += oldSize;
-                        // The first page replaces the adapter's data rather than appending to it,
-                        // so a repeat call after a permission grant starts the list afresh.
-                        adapter.setData(result);
-                        adapter.isEmpty();
+                    List<String> paths = pathsOf(result);
+                    if (paths.equals(firstPagePaths)) {
+                        return;
                     }
+                    firstPagePaths = paths;
+                    showFirstPage(result, hasMore);
                 }});
+    }
+
+    private void showFirstPage(List<LocalMedia> result, boolean hasMore) {
+        if (listLoaded) {
+            // A list already on show is being replaced: its old position may lie beyond the one
+            // page loaded now, so it starts again from the top.
+            dataBinding.rvPicList.scrollToPosition(0);
+        }
+        listVersion++;
+        pageNumber = 1;
+        // listLoaded and canLoadMore are set before the branch below, because loadMore's guard
+        // needs both to be true when an empty first page skips ahead.
+        listLoaded = true;
+        canLoadMore = true;
+        if (hasMore && result.size() == 0) {
+            // Drops the images of an earlier list, which the next page would otherwise follow.
+            adapter.setData(null);
+            loadMore();
+        } else {
+            int oldSize = adapter.getItemCount();
+            int newSize = result.size();
+            loadedCount += oldSize;
+            // The first page replaces the adapter's data rather than appending to it, so the list
+            // starts afresh after a permission grant or a change of the device images.
+            adapter.setData(result);
+            adapter.isEmpty();
+        }
+    }
+
+    /**
+     * Copies the paths out, because the adapter keeps the media list and loadMore appends to it.
+     */
+    private static List<String> pathsOf(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>(mediaList.size());
+        for (LocalMedia media : mediaList) {
+            paths.add(media.getPath());
+        }
+        return paths;
     }
 
     private void initRecycler() {
@@ -309,11 +366,18 @@
     private void loadMore() {
         if (listLoaded && canLoadMore) {
             pageNumber++;
-            // Further calls are ignored until this page's callback sets canLoadMore again.
+            // Further calls are ignored until this page's callback, or a new first page, sets
+            // canLoadMore again.
             canLoadMore = false;
+            int version = listVersion;
             new com.luck.picture.lib.model.LocalMediaPageLoader(this, com.luck.picture.lib.config.PictureSelectionConfig.getInstance())
                     .loadPageMediaData(-1L, pageNumber, pageSize(), pageSize(), new com.luck.picture.lib.listener.OnQueryDataResultListener<LocalMedia>() { @Override public void onComplete(List<LocalMedia> result, int totalCount, boolean hasMore) {
                         if (isFinishing()) {
+                            return;
+                        }
+                        if (version != listVersion) {
+                            // The list was replaced while this page was being read, so the page
+                            // does not follow on from what is on show now.
                             return;
                         }
                         canLoadMore = hasMore;
@@ -429,7 +493,7 @@
     @Override
     public void onRecyclerViewPreloadMore() {
         // Every preload signal goes through loadMore, whose guard drops it until the first page
-        // has loaded and while another page query is running.
+        // has loaded and while another page query for the current list is running.
         loadMore();
     }
 
